The schedule tests can fail when nothing is wrong with the schedule rules. They work out today's and tomorrow's weekday in Tehran once, before the checks run. If midnight in Tehran passes while a test is running, the schedule it sets up belongs to the day before and the checks go red. We need the three clock-dependent tests to give the same verdict at any time of day, because a red build should mean that a rule broke. Every existing check must stay as strict as it is, and a genuine failure must still be reported with its own message.

The weekday numbers today and tomorrow are properties of the test class, filled from the Tehran calendar when the instance is built. From then on they are constants. The functions under test take only app, with no date or time, so they probably read the clock themselves at each call. That gives two readings of the present: one frozen in the test, one live in the rules. The tests silently assume that both fall on the same Tehran day.

Take an instance built on a Saturday at 23:59:59 in Tehran. Calendar numbers Saturday as 7, so today is 7 and tomorrow is 7 % 7 + 1, which is 1. If the clock reaches Sunday before the first check in insideTheWindowOnlyOnAWorkingDayThatIsNoHolidayUnlessOnAMission, the schedule lists only day 7 while the live weekday is 1. A correct rule answers false, and assertTrue fails. The window test suffers the same way: its weekly JSON has an entry for day 7 only, so the rule should fall back to 100 to 200 where the test wants 300 to 400.

The next-wake test goes wrong by a whole day. On that Sunday, just after midnight, the schedule lists day 1, which is now the current day, so the next start is 08:30 the same morning, about 30,600,000 ms away. The expected value takes a fresh calendar, adds one date and lands on Monday 08:30, about 117,000,000 ms away. The gap is 86,400,000 ms against a tolerance of 90,000. Widening the tolerance to cover that would make the check worthless, so that is no way out.

Reading the weekday afresh at each use, by turning the two properties into getters, looks like the small fix, but it only narrows the gap. Midnight can still pass between building a schedule and the call that evaluates it, and two schedules in one test could then be built for different days. What the tests need is a guarantee that the whole sequence ran inside one day.

Passing a fixed time into the rules would be the cleanest cure, but it means changing AttendanceWindowWake and probably whoever calls it, which is a lot for a problem that lives in the tests. Skipping the tests near midnight would need a guess at how long they take, and would quietly lose coverage. I prefer to let the sequence run and then ask whether the day is still the one it started with.

So a small helper, withinOneDay, reads the weekday, hands today and tomorrow to the checks, and reads the weekday again afterwards. If both readings agree, the outcome counts, and getOrThrow lets a failure through as the same throwable, with its own message. If they differ, the outcome is dropped and the sequence starts over with the new numbers. In the Saturday example the first round ends with weekday 1 against 7, so the second round runs with today 1 and tomorrow 2 and gives a valid verdict.

The outcome has to be caught before the second reading, because the stale schedule shows itself precisely as an AssertionError. runCatching catches every Throwable, so assertion errors are included. A passing round that straddles midnight is dropped too, which is right: with a stale day the holiday check, for instance, could be false merely because the day is not a working day. The loop cannot go on for long, since a second repeat would need a further midnight to fall into the new round.

Running a sequence twice is safe as far as these tests show. Each one begins by calling schedule, which passes every tracking setting again, including the weekly JSON, so a second round does not lean on what the first one stored. The expected wake time also has to be computed inside the repeated part, otherwise it would keep the date of the dropped round. The next-wake test needs only tomorrow, so it ignores the first parameter.

All the assertions stay in the same order with the same values and the same tolerance; only where the weekday numbers come from changes. With the two properties gone, a later test cannot pick up a frozen weekday by accident and has to go through the helper. I don't add a test that forces a midnight, because that needs control over the clock the rules read, and whether the test runner offers that for these classes still has to be checked.

@@ -14,41 +14,62 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceRulesTest {
   private val tehran = TimeZone.getTimeZone("Asia/Tehran")
-  private val today = Calendar.getInstance(tehran).get(Calendar.DAY_OF_WEEK)
-  private val tomorrow = today % 7 + 1
+
+  private fun weekday() = Calendar.getInstance(tehran).get(Calendar.DAY_OF_WEEK)
+
+  /**
+   * Runs [checks] with the weekdays of today and tomorrow. The rules read the clock themselves, so a round
+   * that midnight in Tehran falls into proves nothing: its outcome is dropped and the checks start over.
+   */
+  private fun withinOneDay(checks: (today: Int, tomorrow: Int) -> Unit) {
+    while (true) {
+      val today = weekday()
+      val outcome = runCatching { checks(today, today % 7 + 1) }
+      if (weekday() == today) {
+        outcome.getOrThrow()
+        return
+      }
+    }
+  }
 
   private fun schedule(days: String, start: Int = 0, end: Int = 1440, weekly: String? = null, holiday: Boolean = false, mission: Boolean = false) =
     AttendanceNativePrefs.setTrackingConfig(app, 10, mission, start, end, days, holiday, weekly)
 
   @Test
   fun todaysWindowComesFromTheWeeklyJsonElseFromTheLegacyPair() {
-    schedule("$today", 100, 200, """{"$today":[300,400]}""")
-    assertEquals(300 to 400, AttendanceWindowWake.effectiveWindowPairToday(app))
-    schedule("$today", 100, 200, """{"$today":[400,300]}""") // end before start
-    assertEquals(100 to 200, AttendanceWindowWake.effectiveWindowPairToday(app))
-    schedule("$today", 100, 200, """{"$tomorrow":[300,400]}""")
-    assertEquals(100 to 200, AttendanceWindowWake.effectiveWindowPairToday(app))
+    withinOneDay { today, tomorrow ->
+      schedule("$today", 100, 200, """{"$today":[300,400]}""")
+      assertEquals(300 to 400, AttendanceWindowWake.effectiveWindowPairToday(app))
+      schedule("$today", 100, 200, """{"$today":[400,300]}""") // end before start
+      assertEquals(100 to 200, AttendanceWindowWake.effectiveWindowPairToday(app))
+      schedule("$today", 100, 200, """{"$tomorrow":[300,400]}""")
+      assertEquals(100 to 200, AttendanceWindowWake.effectiveWindowPairToday(app))
+    }
   }
 
   @Test
   fun insideTheWindowOnlyOnAWorkingDayThatIsNoHolidayUnlessOnAMission() {
-    schedule("$today")
-    assertTrue(AttendanceWindowWake.isInsideAttendanceWindow(app))
-    schedule("$today", holiday = true)
-    assertFalse(AttendanceWindowWake.isInsideAttendanceWindow(app))
-    schedule("$tomorrow")
-    assertFalse(AttendanceWindowWake.isInsideAttendanceWindow(app))
-    schedule("", holiday = true, mission = true)
-    assertTrue(AttendanceWindowWake.isInsideAttendanceWindow(app))
+    withinOneDay { today, tomorrow ->
+      schedule("$today")
+      assertTrue(AttendanceWindowWake.isInsideAttendanceWindow(app))
+      schedule("$today", holiday = true)
+      assertFalse(AttendanceWindowWake.isInsideAttendanceWindow(app))
+      schedule("$tomorrow")
+      assertFalse(AttendanceWindowWake.isInsideAttendanceWindow(app))
+      schedule("", holiday = true, mission = true)
+      assertTrue(AttendanceWindowWake.isInsideAttendanceWindow(app))
+    }
   }
 
   @Test
   fun nextWakeIsTheNextWorkingDaysWindowStart() {
-    schedule("$tomorrow", start = 480, weekly = """{"$tomorrow":[510,900]}""")
-    val expected = Calendar.getInstance(tehran).apply {
-      add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0)
-    }.timeInMillis - System.currentTimeMillis()
-    assertEquals(expected.toDouble(), AttendanceWindowWake.delayMsUntilNextAttendanceWindow(app).toDouble(), 90_000.0)
+    withinOneDay { _, tomorrow ->
+      schedule("$tomorrow", start = 480, weekly = """{"$tomorrow":[510,900]}""")
+      val expected = Calendar.getInstance(tehran).apply {
+        add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0)
+      }.timeInMillis - System.currentTimeMillis()
+      assertEquals(expected.toDouble(), AttendanceWindowWake.delayMsUntilNextAttendanceWindow(app).toDouble(), 90_000.0)
+    }
   }
 
   @Test
